In the mode selection dialog, the checks that decide whether the text format is offered are hard to maintain. The rule for whether a document has passages is written out twice, once for the topLevel documents and once for the listed items, so a correction to one can easily miss the other. The name needsExpansion also means one thing in resolveScopeOption and another in hasSelectableItems. Please rework these checks so that the document rule exists once and the scope conditions read plainly. The format must be offered in exactly the same cases as today.

The weakness I want to remove is repetition in hasSelectableItems. It has one loop over topLevel and another over items, and both carry a full copy of the same decision about a Document2. A protected document counts if its own PassageFinder reports more than zero. An unprotected one counts only when needsExpansion holds and at least one of its children has a finder with a count above zero. That is one rule spelled out in two places.

The two copies agree today, but they do not look alike. The topLevel loop wraps the walk over the children in a positive test of needsExpansion, while the items loop uses a negated test with continue. A reader has to work through both shapes to see that they are equivalent. Anyone who adjusts the treatment of protected documents has to find both, and nothing in the lines points from one to the other. Only the first copy has a comment explaining why protected documents are never expanded.

The second awkward point is the name needsExpansion. In resolveScopeOption it is derived from hasRange and wholeDocument, and it ends up true for optionCurrent alone. In hasSelectableItems the comment says it holds for the current and document scopes. The same word thus covers two different sets of scopes in neighbouring methods that answer the same kind of question. That invites someone to copy the condition from one method to the other and quietly change the answer for optionDocument.

For the scope part I work the flags through by value. With optionCurrent selected, hasRange is true, wholeDocument is false and needsExpansion is true. With optionDocument selected, hasRange and wholeDocument are both true, so needsExpansion is false, and the method returns true as soon as the finder has counted at least one passage. With optionSelection, hasRange is false and wholeDocument is true, which also ends at that early return.

So by the time the code reaches the needsExpansion test, wholeDocument is known to be false, and the test can only be asking whether the choice equals optionCurrent. I write exactly that and drop both hasRange and needsExpansion from the method. This holds even for a choice that matches none of the three options: hasRange would be false then, the present block would be skipped, and the direct comparison skips it too. I do not need to assume anything about what the combo box can contain.

I keep wholeDocument and its early return. Folding everything into one negated condition would be shorter, but the answer for the two whole-document scopes would then depend on whatever comes after the block. The explicit return keeps that answer next to the condition that decides it. The order also matters: the count check comes first, so a document without passages still gives false whatever the scope. The method comment describes flags that disappear, so I rewrite it in terms of the scopes themselves.

For the document rule I add a private method, documentHasPassages, which takes the document and whether expansion applies. Both loops call it and return true when it does. Passing the boolean in is better than having the method read the selector itself: the caller already has the value, and the method then depends only on its arguments and the passages it finds. The explanation about protected documents moves into its comment, where it covers both callers.

The alternative would be to collect the documents from both sources into one list and run a single loop. I decide against it because the items loop also handles entries that are not Document2, with a separate check on the protected parent, so the sources are not interchangeable. A merged loop would need conversions from an array to an ItemList, plus a type test that means nothing for topLevel. Sharing the decision, and not the traversal, removes the duplication without blurring that difference.

There is a smaller repetition underneath. Each child is tested by building a PassageFinder and comparing its count with zero, and the end of the items loop does the same for an item whose parent is not protected. I give that a tiny method, hasPassages, taking an Item. It makes the walk over children read as a sentence, and both uses currently pass a variable declared as Item, so the same constructor is chosen.

That last point needs care. A document is handed to PassageFinder as a Document2 today, and the class may well have a separate constructor for it; this still has to be checked. If I sent protected documents through hasPassages, the argument would be typed as Item and a different constructor could be picked without any compile error. So documentHasPassages builds its finder directly from the Document2 variable. The slight repetition of the count comparison is deliberate, and I note the reason in the comment.

Some concrete cases confirm the equivalence. Take an unprotected document whose three children have counts of 0, 0 and 3, with expansion applying. The present loops skip the first two and return true at the third, and the new method does the same. Without expansion, the present code moves on to the next entry; the new method returns false and the caller moves on. For a protected document with a count of 2, both versions return true without asking for the children.

A protected document with a count of 0 is the case most easily broken. Today both loops continue past it, even when expansion applies and its children might have passages. In documentHasPassages the protected branch returns its comparison immediately, so the result is false and the children are not consulted. The caller must then go on to later entries and not return that false itself, which is why both calls sit inside an if that only returns on true. An unprotected document with no children also yields false.

Nothing changes for callers. ClearActionListener and RefreshActionListener both call refreshFormatOptions, and FileExporter reads the type, scope and format indices; none of those signatures are touched, and the new methods are private. The work done should also be the same: a finder is still built per protected document or per child, and the walk still stops at the first hit. I am not trying to reduce the number of finders here, since that would be a separate question.

A test should pin down the answers and not the structure. It should cover a protected document with and without passages, and an unprotected one with a matching child under the current, document and selection scopes, each reached through both loops. It should also put a failing document before a succeeding one, to prove that the scan continues. For resolveScopeOption it should check that no passages means false in every scope, and that only optionCurrent goes on to look at individual items. Building such panels probably needs some workspace setup.

@@ -331,25 +331,22 @@
     }
 
     /**
-     * Scope flags: optionCurrent sets only hasRange, so needsExpansion is true just for it;
-     * optionDocument and optionSelection set wholeDocument. With no passages the answer is false
-     * whatever the scope.
+     * With no passages in the selection's document the answer is false whatever the scope.
+     * Otherwise optionDocument and optionSelection cover the whole document and answer true, and
+     * only optionCurrent goes on to look at the individual items.
      */
     private boolean resolveScopeOption(Selection selection) {
         ChoiceItem2 scopeChoice = (ChoiceItem2) scopeSelector.getSelectedItem();
         boolean multiple = typeSelector.getSelectedItem().equals(optionSingle);
-        boolean hasRange = scopeChoice.equals(optionCurrent)
-				|| scopeChoice.equals(optionDocument);
         boolean wholeDocument = scopeChoice.equals(optionDocument)
 				|| scopeChoice.equals(optionSelection);
-		boolean needsExpansion = hasRange && !wholeDocument;
         Document2 document = selection.getDocument();
         PassageFinder finder = new PassageFinder(document);
 
         if (finder.count() < 1) return false;
         if (wholeDocument) return true;
 
-        if (needsExpansion) {
+        if (scopeChoice.equals(optionCurrent)) {
             Selection3 model = selection.getDataModel();
 
             // Get all (multiselected) documents
@@ -380,7 +377,8 @@
 
     /**
      * needsExpansion holds for the current and document scopes; only then are unprotected
-     * documents opened up into their children and non-document items examined.
+     * documents opened up into their children and non-document items examined. Documents from
+     * either source are judged by documentHasPassages, so both type choices follow one rule.
      */
     private boolean hasSelectableItems(AbstractDetailPanel panel) {
 		ChoiceItem2 typeChoice = (ChoiceItem2) typeSelector.getSelectedItem();
@@ -396,24 +394,8 @@
 
 			for (int idx = 0; idx < topLevel.length; idx++) {
 				Document2 doc = topLevel[idx];
-				// A protected document counts as a whole through its own passages and is never
-				// expanded into children.
-				if (doc.isProtected()) {
-					PassageFinder finder = new PassageFinder(doc);
-					if (finder.count() > 0) {
-                        return true;
-                    }
-					continue;
-				}
-				if (needsExpansion) {
-					ItemList children = doc.getChildren();
-					for (int k = 0; k < children.size(); ++k) {
-						Item child = children.get(k);
-						int childCount = new PassageFinder(child).count();
-						if (childCount > 0) {
-                            return true;
-                        }
-					}
+				if (documentHasPassages(doc, needsExpansion)) {
+					return true;
 				}
             }
 			return false;
@@ -424,24 +406,8 @@
 			Item item = items.get(j);
 
 			if (item instanceof Document2) {
-				Document2 doc = (Document2) item;
-				if (doc.isProtected()) {
-					PassageFinder finder = new PassageFinder(doc);
-					if (finder.count() > 0) {
-						return true;
-					}
-					continue;
-				}
-				
-				if (!needsExpansion) continue;
-
-				ItemList children = doc.getChildren();
-				for (int k = 0; k < children.size(); ++k) {
-					Item child = children.get(k);
-					int childCount = new PassageFinder(child).count();
-					if (childCount > 0) {
-						return true;
-					}
+				if (documentHasPassages((Document2) item, needsExpansion)) {
+					return true;
 				}
 				continue;
 			}
@@ -463,12 +429,40 @@
 				continue;
 			}
 			
-			PassageFinder finder = new PassageFinder(item);
-			if (finder.count() > 0) {
-                return true;
-            }
+			if (hasPassages(item)) {
+				return true;
+			}
         }
 		return false;
+	}
+
+	/**
+	 * A protected document counts as a whole through its own passages and is never expanded into
+	 * children. An unprotected one counts only when expand is set and at least one of its children
+	 * has passages.
+	 */
+	private boolean documentHasPassages(Document2 doc, boolean expand) {
+		if (doc.isProtected()) {
+			// Built from the Document2 itself, not through hasPassages, which would pass it on
+			// typed as a plain Item.
+			return new PassageFinder(doc).count() > 0;
+		}
+		if (!expand) return false;
+
+		ItemList children = doc.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (hasPassages(children.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a finder built for this single item reports at least one passage.
+	 */
+	private boolean hasPassages(Item item) {
+		return new PassageFinder(item).count() > 0;
 	}
 
 	/**
